Picking an area in the first-level area list can leave the list in a wrong state. A tap can arrive while its row has no adapter position, for example during a layout pass or just after the row has gone. The row still turns grey, but the adapter records the meaningless position. The real choice is lost, and that grey row is never cleared by a later pick. A remembered choice that no longer falls inside the list is also handed back to the RecyclerView to rebind. Such taps should be ignored, and a stale choice should not be rebound. Re-tapping the current choice should change nothing.

The adapter keeps the current choice in `selected`, a list that holds at most one adapter position. The click listener is set up in the view holder's constructor. It first paints the tapped view grey. It then stores `getAdapterPosition()` in `selected`, either as the first pick or after clearing the old one. In the second case it calls `notifyItemChanged(temp)` on the old position so that `onBindViewHolder` repaints that row white.

The weak spot is that `getAdapterPosition()` is read blindly. RecyclerView returns `NO_POSITION`, which is -1, when a holder is not bound to a live position. That happens while an item is being removed or before pending adapter updates are laid out. A tap in that window goes through every step anyway. The view turns grey, and -1 is added to `selected`. If a real choice existed, it is cleared and its row is rebound white.

After such a tap, `onBindViewHolder` never sees position -1, so no row is grey because of the stored value. The view that was tapped is still grey from the direct `setBackgroundColor` call, and nothing points back to it.

The next tap makes this worse. Say a first tap on row 2 leaves `selected` as [2]. A tap during a layout pass then leaves `selected` as [-1], rebinds row 2 white, and greys the orphan view. Now the user taps row 4. `temp` is -1 and `selected` becomes [4]. The call `notifyItemChanged(-1)` asks the RecyclerView to rebind a position that does not exist, which it probably refuses or ignores. The orphan view stays grey next to row 4, so two rows look picked. Any caller reading the selection would also have seen -1 in the meantime.

A related case is a selection that has gone stale. The adapter holds the caller's list by reference, and the dialog builds it from its own `areaLevel1s`. If that list ever shrinks after a pick, `selected` can hold a position at or beyond `areaLevel1s.size()`. The next tap then asks for a change on a row that is not there. I cannot repair the meaning of a stale position inside this class, because it has no hook for list changes. I can at least stop handing that position to `notifyItemChanged`. An out-of-range position has no row on screen to repaint white anyway.

I want one rule for "a position that names a real row": not negative, which covers `NO_POSITION`, and below `areaLevel1s.size()`. I put it in a small private method on the adapter so that the holder, an inner non-static class, can use it twice. It checks the tapped position before anything happens, and it checks the old position before the rebind. I rely on -1 being the only negative value `getAdapterPosition()` returns, so `position >= 0` covers it. A comment says so, rather than comparing against `RecyclerView.NO_POSITION` and then bounds-checking again.

The order inside `onClick` matters. Today the grey colour is applied before the position is even read, which creates the orphan grey row. The click handler now reads the position once into a local, returns early if it is not selectable, and only then paints the view. Reading it once also means the value that is painted and the value that is recorded cannot differ.

I also handle a tap on the row that is already chosen. Today that case clears `selected`, re-adds the same number and rebinds the row, which comes back grey. That is harmless but pointless work. With the position in a local, I compare it with `temp` and return after the grey paint. The visible result is the same: the row stays grey and `selected` still holds it.

The constructor also has a block that sets `lineBottom` from `getAdapterPosition()`. At construction the holder is not bound yet, so that call always yields `NO_POSITION`. The comparison with `areaLevel1s.size() - 1` is therefore only true for an empty list, which never creates holders. It is the same mistake of trusting a position that does not exist. `onBindViewHolder` already sets the divider on every bind, so I remove the block. I reword the bind comment so it explains that the bind is the only place the divider can be decided. Nothing visible changes, because the bind always overwrote what the constructor set.

I also update the header and the comment on `selected`. They should say that only positions inside the list are stored, and that taps without a position are ignored. I keep the worked example with rows 2 and 5 in the click handler, since that path behaves exactly as before.

Callers are unaffected. The dialog constructs the adapter with a list, a language id and a context, and that constructor is untouched. No public member changes. For a normal tap on a bound row, the sequence is the same as before: paint grey, record the position, rebind the old row white.

A test should pin down a few things. A click while the holder reports `NO_POSITION` leaves `selected` and every background unchanged. A click on a valid row after a stale out-of-range choice records the new row and does not call `notifyItemChanged` with the stale value. A second click on the chosen row keeps it as the only choice and keeps it grey. The divider is still GONE only on the last position: with four areas, position 3 has no line and positions 0 to 2 do.

@@ -2,7 +2,9 @@
  * Lists first-level areas as single-choice rows. Each row shows the area's label in the given
  * language, has no divider when it is the last row, and turns grey when picked. The click handler
  * in the holder records the chosen position in selected. onBindViewHolder reads selected to pick
- * each row's background, so rebinding the old choice turns it white again.
+ * each row's background, so rebinding the old choice turns it white again. Taps that arrive while
+ * the row has no adapter position (during a layout pass or just after removal) are ignored, and an
+ * old choice that no longer falls inside the list is not handed back to the RecyclerView.
  */
 package bz.techlog.nichino.farmer.adapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds at most one adapter position, the current choice, because the click handler clears it
-     * before every add after the first.
+     * before every add after the first. Only positions that named a real row when tapped are
+     * stored; NO_POSITION is never recorded.
      */
     final private ArrayList<Integer> selected = new ArrayList<>();
     List<AreaLevel1> areaLevel1s;
@@ -56,7 +59,7 @@
         holder.mTvItemTitle.setText(areaLevel1s.get(position).getLevel1Label(languageId));
         // Only the last row loses its divider: with 4 areas, position 3 gets GONE and positions 0
         // to 2 get VISIBLE. This is set on every bind because a recycled holder keeps its earlier
-        // row's visibility.
+        // row's visibility, and because a holder does not know its position before it is bound.
         holder.lineBottom.setVisibility(position == areaLevel1s.size() - 1 ? View.GONE : View.VISIBLE);
         if (!selected.contains(position)) {
             holder.llRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -68,6 +71,14 @@
     @Override
     public int getItemCount() {
         return areaLevel1s.size();
+    }
+
+    /**
+     * Tells whether a position names a row that exists right now. getAdapterPosition() reports
+     * NO_POSITION, which is -1, for a holder that is not bound, so the lower bound covers it.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < areaLevel1s.size();
     }
 
     public class AreaLevel1ViewHolder extends RecyclerView.ViewHolder
@@ -83,29 +94,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            if (getAdapterPosition() == areaLevel1s.size() - 1) {
-                lineBottom.setVisibility(View.GONE);
-            } else {
-                lineBottom.setVisibility(View.VISIBLE);
-            }
+            // The divider is decided in onBindViewHolder; no position is known yet at this point.
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is being removed or not laid out yet reports NO_POSITION.
+                    // Recording it would grey a row that no later pick can turn white again.
+                    int position = getAdapterPosition();
+                    if (!isSelectablePosition(position)) {
+                        return;
+                    }
+
                     // Highlight the clicked item and keep it as the only selection
                     v.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_500));
 
                     // On the first pick the position is only recorded, since the tapped view was
                     // already turned grey above.
                     if (selected.isEmpty()) {
-                        selected.add(getAdapterPosition());
-                    } else {
-                        // Example: row 2 is chosen and row 5 is tapped. temp is 2, selected
-                        // becomes [5], and notifyItemChanged(2) rebinds row 2, which turns white
-                        // because it is no longer in the list.
-                        int temp = selected.get(0);
-                        selected.clear();
-                        selected.add(getAdapterPosition());
+                        selected.add(position);
+                        return;
+                    }
+
+                    int temp = selected.get(0);
+                    if (temp == position) {
+                        // Tapping the current choice again keeps it as it is.
+                        return;
+                    }
+
+                    // Example: row 2 is chosen and row 5 is tapped. temp is 2, selected
+                    // becomes [5], and notifyItemChanged(2) rebinds row 2, which turns white
+                    // because it is no longer in the list.
+                    selected.clear();
+                    selected.add(position);
+                    // If the list shrank since the old choice was made, there is no row left
+                    // at that position to repaint.
+                    if (isSelectablePosition(temp)) {
                         notifyItemChanged(temp);
                     }
                 }
